Several paths in the two-tab transfer screen fail with unhelpful crashes. A malformed tab index in the tab-switch notification throws straight out of notification handling. A page that cannot be created ends in a bare NullPointerException with no hint which tab failed. The multi-bank query page crashes when no trade user is current. An out-of-range page report corrupts the tab selection. One child failing during exit stops the remaining pages from exiting. Bad input should be ignored, missing configuration should fall back to the default page, and real failures should say what broke.

The screen keeps its state in a few places: mSelectedNo for the highlighted tab, mListView for the two child pages, and the pager built in InitView. Several of the paths that feed or tear down that state assume their input is good. When it is not, they crash with an exception that does not explain itself, or they leave the state inconsistent.

The clearest case is notification 1342177365. The existing comment says so: the first parameter is handed to Integer.parseInt, and a non-numeric value throws NumberFormatException. Take the value "abc". Today the exception escapes onNotify before the break, so super.onNotify never sees the notification either. I want a malformed index treated like an out-of-range one. It is ignored and handling continues to the superclass call. I parse through a small helper that returns -1 for null or non-numeric text. The existing bounds check already rejects -1, so I don't need a second branch. The helper trims the text first, so " 1" now selects tab 1 where it used to throw. Whitespace-padded indices such as that one are the only inputs whose result changes from crash to action, and I think that is the intent. With "1" the behaviour is exactly as before. The same condition also requires mListView to exist and to contain the index. A notification that arrives before InitView has built the pages is then ignored instead of failing inside mListView.get.

Page creation is the next weak spot. AddYzzzView calls UIViewManage.CreateViewBase and immediately writes mViewType on the result. If that factory probably returns null for a view type it cannot build, the failure is a NullPointerException with no sign of which of the two tabs was the problem. I don't want to silently skip a page. The listener flags are taken from mListView.size(), and the whole design relies on a child's index matching its tab position. Dropping one page would shift the second page to index 0 and break highlighting and refresh forwarding. So a failed creation should still fail, but with a message naming the tab text and the view type. I move creation and the mViewType assignment into one helper used for both pages, so the check lives in one place. It throws IllegalStateException with that description. The rest of the sequence stays in the same order: setBundleData, InitView and SetPhoneTobBarTxt for the first page, and the webview setup for the second.

One consequence remains. mGuideView is assigned before AddYzzzView runs, so after such an exception a later InitView would treat the children as built. I am not changing that here. The screen is unusable either way, and the point of this work is that the failure says why.

The multi-bank query URL chains tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid inline while building the second page. Without a current trade user that throws during InitView, and the whole screen fails to open over what is only a choice of query page. The code already names "yzyw/zzcx.html" as the default passed to the configuration lookup. I start from that default and replace it only when a current user exists and the configuration gives back a non-empty path. That also covers an empty configured value, which would otherwise produce a URL ending in the works directory. The non-multi-bank branch ends up with the same URL as today: the user path, "webApp/app/jyhtml/works/", then "yzyw/zzcx.html". So both branches now share the one SetUrl call. The return type of GetTradeCfgStringTradeBase is probably String, since it takes a String default and is concatenated into the URL. That still has to be checked when this is compiled.

OnChildViewActive trusts viewNo completely. The flags come from mListView.size() and should only ever be 0 or 1. But if a child ever reports something else, say 2, today mSelectedNo becomes 2. The delayed task then scrolls the strip to mTabCellWidth * 2, which is 1080 on a 1080-wide screen and past the last tab. The adapter highlights nothing, and onHqRefresh stops forwarding. Worse, a later tab-switch notification writes a valid index, so the wrong state can sit there until then. I reject a viewNo outside zero to szTabList.length and keep the current selection. I bound by szTabList.length rather than mListView.size() because the tabs are what the selection indexes, and the two match once both pages exist. The method's comment gets a sentence saying such reports are ignored.

ExitView walks the children and calls ExitView on each. If the first child throws, the second is never exited and removeAll never runs. A retry would then exit the first child again, which is exactly what the comment on removeAll says it prevents. I catch RuntimeException per child, keep the first one, empty the list as before, and then rethrow that first exception. A caller that saw a failure before still sees the same exception object. The difference is that every child has had its chance to clean up. Swallowing the error entirely would hide real bugs, so I rethrow rather than log. The class has no logging to begin with. mListView is also null when ExitView runs on an instance whose InitView never ran. The pager check right above already handles that case for mGuideView, so the loop gets the same early return.

I considered catching exceptions in the tab click listener and the second notification case too. The click listener already bounds position, and the other case only posts a message, so neither has a failure of this kind to handle.

A test should pin down the following. A notification with "abc" or a null first parameter leaves mSelectedNo unchanged and still reaches super.onNotify. "1" selects the second page and calls tdxActivity(false) on it. OnChildViewActive(2) and OnChildViewActive(-1) leave the selection and highlight as they were. With the multi-bank flag and no current user, the second page loads the default "yzyw/zzcx.html" URL. A factory returning null produces an IllegalStateException whose message contains the tab text and the view type. And when the first child's ExitView throws, the second child is still exited, the list ends up empty, and the same exception reaches the caller.

Nothing a working caller relies on changes. The notification ids and bundle keys stay the same, as do the page order, the listener flags, the URLs built for valid configuration, and the exceptions seen on a valid run.

@@ -137,8 +137,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("DYHYZZZFLAG", mYhywFlag);
 
-        mYzzzView = UIViewManage.CreateViewBase(mContext,1397293056,null);
-        mYzzzView.mViewType = 1397293056;
+        mYzzzView = CreateTabPage(1397293056, 0);
         mYzzzView.setBundleData(bundle);
         View pPage = mYzzzView.InitView(mHandler, mContext);
         mYzzzView.SetPhoneTobBarTxt(szTabList[0]);
@@ -154,8 +153,7 @@
             }
         });
 
-        mZjGfView = UIViewManage.CreateViewBase(mContext,839254016,null);
-        mZjGfView.mViewType = 839254016;
+        mZjGfView = CreateTabPage(839254016, 1);
         mZjGfView.SetPhoneTobBarTxt(szTabList[1]);
 
         // A URL is set only when the created view is a UIJyWebview, and the load-later flag is set
@@ -165,15 +163,21 @@
             pWeb.SetLoadUrlLaterFlag(true);
 
             //多银行业务使用交易配置中的转账查询页面
+            String szPage = "yzyw/zzcx.html";
             if(mYhywFlag.equals("TM_DYHYZZZ")){
                 // The page path comes from the trade configuration for the current user's mQsid,
-                // with "yzyw/zzcx.html" passed as the default.
-                pWeb.SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/works/" +
-                        tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(
-                                tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid, "DYHZZCX", "yzyw/zzcx.html"));
-            }else{
-                pWeb.SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/works/yzyw/zzcx.html");
-            }
+                // with "yzyw/zzcx.html" passed as the default. Without a current trade user, or
+                // when the configuration gives back an empty path, the default page is used
+                // instead of failing while the screen is built.
+                if (tdxJyInfo.mTdxJyInfoMan != null && tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() != null) {
+                    String szCfgPage = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(
+                            tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid, "DYHZZCX", szPage);
+                    if (szCfgPage != null && szCfgPage.length() > 0) {
+                        szPage = szCfgPage;
+                    }
+                }
+            }
+            pWeb.SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/works/" + szPage);
         }
 
         View pPage1 = mZjGfView.InitView(mHandler, mContext);
@@ -190,6 +194,36 @@
         mGuideView.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the page shown under tab tabNo. If UIViewManage cannot build the view type it may
+     * return null, which would otherwise surface as a bare NullPointerException; the exception
+     * thrown here names the tab and the view type instead.
+     */
+    private UIViewBase CreateTabPage(int viewType, int tabNo) {
+        UIViewBase pView = UIViewManage.CreateViewBase(mContext, viewType, null);
+        if (pView == null) {
+            throw new IllegalStateException("Unable to create page for tab \"" + szTabList[tabNo]
+                    + "\" (view type " + viewType + ")");
+        }
+        pView.mViewType = viewType;
+        return pView;
+    }
+
+    /**
+     * Parses a tab index sent by a notification; returns -1 when the value is missing or not a
+     * whole number, which the bounds check treats as out of range.
+     */
+    private static int ParseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBundleData(Bundle data) {
         if (data != null) {
             // Read before the superclass call, so the flag is already set when AddYzzzView runs
@@ -208,10 +242,11 @@
         switch (iNotifyId) {
             case 1342177365:
                 // Needs exactly two params with the first of type 0; that first param is parsed as
-                // the tab index, and a non-numeric value throws NumberFormatException.
+                // the tab index. A missing or non-numeric value, or an index outside the tabs, is
+                // ignored instead of throwing, and nothing happens before the pages exist.
                 if (pParam.getParamNum() == 2	&&  pParam.getParamTypeByNo(0) == 0) {
-                    int index = Integer.parseInt(pParam.getParamByNo(0));
-                    if (index < szTabList.length && index >=0) {
+                    int index = ParseTabIndex(pParam.getParamByNo(0));
+                    if (index < szTabList.length && index >=0 && mListView != null && index < mListView.size()) {
                         tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
                         mSelectedNo = index;
                         // Hides the keyboard and reactivates the chosen child with false, without
@@ -246,6 +281,11 @@
      * the delayed task runs, so the latest selection wins.
      */
     private void OnChildViewActive(int viewNo) {
+        // A page number outside the tabs would leave no tab highlighted and scroll the strip past
+        // its end, so such a report is ignored and the current selection is kept.
+        if (viewNo < 0 || viewNo >= szTabList.length) {
+            return;
+        }
         mSelectedNo = viewNo;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -330,14 +370,29 @@
             mGuideView.ExitView();
         }
 
+        if (mListView == null) {
+            return;
+        }
+        // A child that fails while exiting must not keep the pages after it from exiting, so every
+        // child is exited and the first failure is rethrown once the list has been emptied.
+        RuntimeException firstError = null;
         for(int i = 0, n = mListView.size(); i < n; ++i)
         {
             UIViewBase pView = mListView.get(i);
-            pView.ExitView();
+            try {
+                pView.ExitView();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         // Removing the list's own contents from itself empties it, so a later ExitView call does
         // not exit the children twice.
         mListView.removeAll(mListView);
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
 }
